The command tests only check device switching when the target account exists. Nothing covers a switch to an account the signed-in user does not have, or a switch run with no account chosen at all. The offline test also never shows that the failed attempt left the server's current account alone. It only checks the value at the end, after the successful resend. A switch that half-applies, or one that is rejected but still moves the current account, would pass unnoticed. The invalid-switch cases need coverage, and each one should show that the server's current account stays unchanged.

The last command test builds a `SwitchFocusedDevice` from a fresh factory. It stores an input naming A-1002 and runs it first against a closed port, then against the real server. The only statement about server state is the final assertion that the first user's `current` is A-1002. It reads `server.state.getAsJsonArray("users")` inline. So the test proves the resent switch arrived, but not that the offline attempt left the account where it was. A command that updated local state and reported FAILED would still pass, as would a stand-in server that applied the switch before the connection dropped.

Two invalid inputs are not exercised at all. One is an account id the user does not own. The other is a command that is run without `genOrStoreInput` ever being called. Both can really reach the command: the spinner feeds real ids, but the command itself accepts any `Data`, and `create` returns a command with no input stored. These are the cases where a command tends to report success without checking the answer, or to hang waiting for input that never comes.

I will add a small private helper beside `account(String id)` that returns the current account on this test's `server`. The static `currentAccount()` reads `MainScreen.server`, which belongs to the screen tests. The command tests use the instance `server` set by `commands()`, so they need their own reader, and reusing the static one would silently look at the wrong server. The offline test's final line then uses the helper instead of its inline chain. It asserts the same "A-1002" against the same object.

In the offline test I will sharpen two points without loosening anything. After the input is stored, and before the port is closed, the current account must be A-1001. That pins the baseline, so the final A-1002 really shows a change. It is inferred from the first screen test showing A-1001's data for the signed-in user. After the try/finally, before the resend, the current account must still be A-1001, which shows that the FAILED attempt changed nothing on the server. The existing FAILED and FINISHED assertions stay exactly as they are.

Then come two new tests. The first stores "A-9999" as `M_ACCOUNT_ID`. I do not know whether the command reports ERROR or FAILED for a refused switch. The earlier tests show both statuses are used for different failures, so I assert only that the status is not FINISHED, which needs `assertNotEquals` imported. I also assert the current account is still A-1001. The second test runs a freshly created switch with no stored input and makes the same two assertions. Because `run` waits on `isFinalized`, a command that hangs on the missing input fails through `StandIn.await` instead of passing quietly, so the test also covers the hang.

Take the unknown id as an example. Today no test runs it. A command that treats any response as success would go unnoticed, and the user's current account could even end up pointing at nothing. With the new test, the same behaviour ends in a FINISHED status, and the `assertNotEquals` fails. If the server wrongly moved `current` to A-9999, the following assertion reports "expected A-1001 but was A-9999".

Now the offline case. Today, a command that wrote A-1002 on the server before failing would still pass: FAILED, then FINISHED, then A-1002. With the check placed between the two runs, that assertion sees A-1002 and fails with the expected A-1001.

I considered a blank account id as a third case. But what an empty id means depends on how the command builds its request path, so I leave it out rather than guess. I also leave the screen-level spinner tests alone. The spinner only offers the user's own two devices, so the invalid inputs can only reach the command directly, which is where these tests put them. Nothing outside the test class changes, and the field comment on `server` stays accurate, since the new helper also relies on `commands()` having been called first.

@@ -59,6 +59,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -262,6 +263,12 @@
         return server.state.getAsJsonObject("accounts").getAsJsonObject(id);
     }
 
+    private String current()
+    {
+        // The first user's current account on this test's server, which a device switch moves.
+        return server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("current").getAsString();
+    }
+
     private static ProcedureStatus run(BaseCentralizedCommand command)
     {
         // sysInvoke starts the command, and await polls until it is finalized, so the returned
@@ -312,6 +319,8 @@
         // The input naming A-1002 is stored on the command itself, so the second run below sends
         // the same switch without new input.
         switching.genOrStoreInput("SYM_FOCUSED_DEVICE", new Data().put("M_ACCOUNT_ID", "A-1002"));
+        // The user starts on A-1001, so the final check below shows a real change.
+        assertEquals("A-1001", current());
         String base = System.getProperty(UrlCentral.SETTING);
         // Binding port 0 picks a free port, and closing the socket straight away leaves nothing
         // listening there, so connections to it are refused.
@@ -333,10 +342,32 @@
             System.setProperty(UrlCentral.SETTING, base);
             BaseTelveLixApiService.telveLixApiService = null;
         }
+        // The failed attempt moved nothing on the server.
+        assertEquals("A-1001", current());
         // back online, the user picks the device again
         assertEquals(ProcedureStatus.FINISHED, run(switching));
         // The server's current account shows that the resent switch arrived.
-        assertEquals("A-1002", server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("current").getAsString());
+        assertEquals("A-1002", current());
+    }
+
+    @Test
+    public void aDeviceSwitchToAnUnknownAccountKeepsTheCurrentOne()
+    {
+        SwitchFocusedDevice switching = commands().create(SwitchFocusedDevice.class);
+        // The signed-in user has no account A-9999, so the switch must not succeed.
+        switching.genOrStoreInput("SYM_FOCUSED_DEVICE", new Data().put("M_ACCOUNT_ID", "A-9999"));
+        assertNotEquals(ProcedureStatus.FINISHED, run(switching));
+        assertEquals("A-1001", current());
+    }
+
+    @Test
+    public void aDeviceSwitchWithoutAnAccountIsNotFinished()
+    {
+        SwitchFocusedDevice switching = commands().create(SwitchFocusedDevice.class);
+        // No input is stored, so there is no account to switch to. run still waits until the
+        // command is finalized, so a command that hangs on the missing input fails here too.
+        assertNotEquals(ProcedureStatus.FINISHED, run(switching));
+        assertEquals("A-1001", current());
     }
 
     @Test
